A line whose data carries a negative alignment or whose thickness is negative is accepted silently. It is then drawn off to the side of its intended grid cell or mirrored across its own path. Such lines should be refused with a message that names the line's id and the bad value.

The frame field picks a cell in a three-column grid. render shifts by frame % 3 half-widths across and by frame / 3 half-heights down. Both operators only behave for non-negative values. Java's remainder keeps the sign of the dividend, so an alignment of -1 gives -1 % 3 = -1 and -1 / 3 = 0. That shifts the line half a view width to the left with no vertical shift. An alignment of -4 gives -1 and -1, which moves it up and to the left. Thickness feeds straight into glScaled as the quad's width. A value of -2 would probably flip the quad onto the other side of the line and reverse its winding. Today nothing stops either value. fromData copies the alignment into frame unchecked, and the constructor stores any thickness.

I want to refuse these values where they enter, not clamp them in render. Clamping would hide corrupt overlay data and draw something the author did not ask for. The thickness check belongs in the constructor, because both fromData and direct construction pass through it. The alignment check belongs in fromData, which is where data becomes frame. The check reads the alignment once, before building the line, so no half-built line exists when it fails. I raise IllegalArgumentException, and each message names the id so the failing element of a canvas can be found. I check only for negatives. The grid has no upper bound that I can ground in these lines.

Valid data behaves exactly as before. An alignment of 0 or 4 and any thickness of 0 or more pass the checks. frame still gets the same value, and toData still round-trips it. ElementCanvas builds its lines through fromData, so a bad component now raises an exception during loading instead of producing a misplaced line. A test should check that alignment -1 is rejected with the id in the message, that thickness -1 is rejected, and that alignment 0 and thickness 0 are still accepted.

@@ -26,6 +26,9 @@
     float rotation;
 
     public AnimatedLine(int id, int x1, int y1, int x2, int y2, int color, int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("Line " + id + " has thickness " + thickness + ", but it must be 0 or more");
+        }
         this.id = id;
         this.x1 = x1;
         this.y1 = y1;
@@ -96,8 +99,12 @@
     }
 
     public static AnimatedLine fromData(OverlayLineData data) {
+        int alignment = data.getAlignment();
+        if (alignment < 0) {
+            throw new IllegalArgumentException("Line " + data.getId() + " has alignment " + alignment + ", but it must be a grid cell index of 0 or more");
+        }
         AnimatedLine line = new AnimatedLine(data.getId(), data.getX1(), data.getY1(), data.getX2(), data.getY2(), data.getColor(), data.getThickness());
-        line.frame = data.getAlignment();
+        line.frame = alignment;
         line.alpha = data.getAlpha();
         line.color = data.getColor();
         line.rotation = data.getRotation();
